Resetting a forgotten payment password with a texted code has no check for a user who mistypes the second entry. Cover that case: the old password must stay in force, the screen must ask for the new password again, and the user must be able to finish the reset with the code already received. Otherwise a typo could break the reset unnoticed.

The reset test asks for a code on ForgetPayPwdActivity, reads it back with host.server.lastCode and types it into et_checkcode. What I find missing is the clumsy user who gets through that step and then enters two different passwords. This matters more on a reset than on a first setup, because there is an existing password to protect and a code that has to survive the failed attempt. If the screen lost the code when it went back to its first page, or submitted one of the two entries anyway, nothing here would point to it.

I want the new case to go through the real code step. An intent built by hand with a made-up code could never reach a successful reset, and the second half of the case is exactly that success. I could build the intent by hand around a real code, but passing through rig_next and launching PayPwdActivity with the intent it starts keeps the test on the path a user takes. That means two tests need the request, the wait and the timer cancellation, so I move those into one helper, requestCode, which takes the screen and the phone. It is an instance method because it reads the host rule. The existing test gets its code from the helper and keeps its own steps after that.

With concrete values, account 13800000001 types 864209 and then 902468. Today no test feeds such a pair to the reset. In the new case I expect the toast 两次输入密码不相同, a screen that is not finishing, pswViewone visible and empty, pswViewtwo gone, and a stored hash still equal to that of 123456. Then 864209 is typed twice on the same screen, with no second code requested. The screen should finish, and the stored hash should become that of 864209.

Toasts need some care. Asking for or checking the code may itself show one, so taking whichever toast comes first could pick up an older message. I wait until the latest toast is the mismatch text, which ties the wait to the event I care about. The countdown is the other trap: mTimer would outlive the test, so the helper cancels it as soon as the server has recorded a code, and neither caller can forget to.

The checks come in two stages for a reason. The hash of 123456 after the mismatch shows that the bad pair was not saved, and the hash of 864209 at the end shows that the code still works after the retry. Either one alone would let half of the problem through. I expect the screen to pass already, since comparing the two entries is probably shared with first-time setup, but that still has to be checked by running the case. Only test code changes, and no existing assertion is weakened.

@@ -67,6 +67,16 @@
         screen.pswViewtwo.setText(second);
         // btn_qr submits both entries; it is reached through the decor view like any other tap.
         click(screen.getWindow().getDecorView(), R.id.btn_qr);
+    }
+
+    /** Asks for an SMS code on the forget screen and returns the one sent to the phone. */
+    private String requestCode(ForgetPayPwdActivity forget, String phone) {
+        click(forget.getWindow().getDecorView(), R.id.getCode);
+        // The code is read from the server record of what it sent to that number, so no SMS is
+        // needed.
+        AppHost.waitUntil(() -> host.server.lastCode(phone) != null);
+        forget.mTimer.cancel(); // the 60-second countdown would outlive the test
+        return host.server.lastCode(phone);
     }
 
     private static Intent nextStarted() {
@@ -111,12 +121,7 @@
         View page = forget.getWindow().getDecorView();
         // The screen shows the bound phone unmasked, after the label prefix.
         assertEquals("安全手机：13800000001", text(page, R.id.tv_phone));
-        click(page, R.id.getCode);
-        // The code is read from the server record of what it sent to that number, so no SMS is
-        // needed.
-        AppHost.waitUntil(() -> host.server.lastCode("13800000001") != null);
-        forget.mTimer.cancel(); // the 60-second countdown would outlive the test
-        String code = host.server.lastCode("13800000001");
+        String code = requestCode(forget, "13800000001");
         forget.et_checkcode.setText(code);
         click(page, R.id.rig_next);
         Intent next = AppHost.waitForStart();
@@ -133,6 +138,29 @@
         AppHost.waitUntil(reset::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MD5Utils.getMd5Value("135790"), host.server.user("13800000001").payPassword);
+    }
+
+    @Test
+    public void aMistypedResetKeepsTheOldPasswordAndCanBeRetriedWithTheSameCode() {
+        login("13800000001");
+        ForgetPayPwdActivity forget = AppHost.launch(ForgetPayPwdActivity.class);
+        forget.et_checkcode.setText(requestCode(forget, "13800000001"));
+        click(forget.getWindow().getDecorView(), R.id.rig_next);
+        PayPwdActivity reset = AppHost.launch(PayPwdActivity.class, AppHost.waitForStart());
+
+        enterTwice(reset, "864209", "902468");
+        // The code step may have shown a toast of its own, so wait for this one.
+        AppHost.waitUntil(() -> "两次输入密码不相同".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.pswViewone.getVisibility());
+        assertEquals(View.GONE, reset.pswViewtwo.getVisibility());
+        assertEquals("", reset.pswViewone.getPassWord());
+        assertEquals(MD5Utils.getMd5Value("123456"), host.server.user("13800000001").payPassword);
+
+        // The second try is on the same screen, without asking for another code.
+        enterTwice(reset, "864209", "864209");
+        AppHost.waitUntil(reset::isFinishing);
+        assertEquals(MD5Utils.getMd5Value("864209"), host.server.user("13800000001").payPassword);
     }
 
     @Test
